The password-recovery tests only cover the happy path and an unregistered number. Nothing checks that the screen refuses to move on when the SMS code is wrong, or that it refuses to log in when the two new-password fields differ. Those are the two checks that stop a user from resetting a password they cannot confirm, so a regression there would go unnoticed. Add cases for both. Share the step-by-step navigation between tests so each new case does not repeat the walk through the phone and code steps, and so the successful-recovery test keeps its current assertions.

Today the successful-recovery test does everything inline. It opens the screen with a phone, ticks `cb_re_agreed` and taps `bt_submit`. It waits for `lay_code_1` to become visible, fills `et_input_code` from `SocialApi.smsCode("findpass", …)`, taps again and waits for `lay_et_input`. Then it fills both password fields and polls `getNextStartedActivity` up to 100 times with `idle(100)` in between. The second test stops at the phone step. So the only branches the class exercises are "everything right" and "number unknown". The two rejections in the middle of the flow have no coverage: a code that does not match and a repeated password that does not match.

The two new cases need to reach the same intermediate states the happy path reaches. Copying that walk into each of them would triple the navigation code. So I pull it out into two helpers that build on each other. `atCodeStep(phone)` opens the screen, agrees, submits the number and returns once `lay_code_1` is visible. `atPasswordStep(phone)` builds on that, enters the real code, submits and returns once `lay_et_input` is visible. The comments that explain why each wait exists move into the helpers with the code they describe, so they stay true. The polling loop becomes `nextStarted(find)`. It returns the intent or null after the same 100 × 100 ms budget, and the happy path and the mismatch case both use it. The happy path then reads as its three remaining actions: fill the passwords, submit, and check the started activity and cached name. Its assertions are unchanged.

For the wrong-code case I need a code that is certainly not the one the server sent. Picking a fixed string like "000000" could collide with the real code by chance. Appending a digit to the real code always gives something different. Either the screen rejects it locally because of its length, or the server rejects it. Both count as refusal, and the test only cares that the flow does not advance.

The harder question is what to wait for. A bare `idle` for some fixed time would pass trivially if the server simply had not answered yet. The unregistered-number test already relies on the screen reporting a refusal with a toast, so waiting for a toast is the natural signal. The screen probably also toasts when the code is sent, though. If it does, `getTextOfLatestToast()` would already be non-null before I submit the wrong code, and `waitFor` would return at once. To avoid that I call `ShadowToast.reset()` right before the submit, so only a toast raised by the code check can end the wait. Afterwards I assert two things: `lay_et_input` is not `View.VISIBLE`, and no activity has been started. I use `assertNotEquals` on the visibility rather than asserting `GONE`, because the code does not tell me whether the hidden layout starts as `GONE` or `INVISIBLE`. What matters is that the password fields are not shown.

For the mismatch case the flow goes through `atPasswordStep("13800000002")` with the genuine code. It then types "li4new" and "li4other" and submits. The expected outcome is that nothing happens that the happy path relies on. `nextStarted(find)` should come back null after its full budget, and `lay_et_input` should still be visible, so the user stays on the password step. This case is slow by design, about ten seconds of idling in the worst case. That is the same bound the happy path already accepts as the maximum, and a shorter wait would make a late `MainFragmentActivity` start slip through unnoticed.

Here is how the same input fares under the present lines and under the new ones. With "13800000002" and the correct code, the present happy path and the new one both end with `next` naming `MainFragmentActivity` and the cached name "李四". Nothing changes there beyond where the steps live. With "13800000002", the code plus "9" and a submit, the present class has no test at all. The new one waits for a toast and then requires `lay_et_input` to be hidden and `getNextStartedActivity()` to be null.

Test interaction matters because the server is started once per class. The happy path changes the password of 13800000002 to "li4new". The wrong-code and mismatch cases change nothing on the server if the screen behaves correctly. Requesting a fresh code in a later test is presumably fine, because `smsCode` probably returns the latest code issued for that purpose and number. So whatever order JUnit runs the methods in, the happy path still logs in with its own fresh code and the cached name check still holds.

The new assertions need `assertNull` and `assertNotEquals` as static imports next to the existing `assertEquals`. The helpers declare `throws Exception` because they call `waitFor` and `idle`, just as the test methods already do. The class header comment lists the cases, so it gains a sentence about the wrong code and the mismatched passwords. I leave `open` and both existing test names as they are. The unregistered-number test keeps using `open` directly, since it stops before the code step.

@@ -2,7 +2,8 @@
  * Drives the password-recovery screen, opened from the login screen with the typed phone. A
  * registered number goes through the code request, the SMS code and a new password, and ends
  * logged in on the main screen. An unregistered number gets a toast, and the code step stays
- * hidden. The SMS code is read from SocialApi.smsCode for the findpass purpose. One submit button
+ * hidden. A wrong SMS code keeps the password step hidden, and two new passwords that differ start
+ * no activity. The SMS code is read from SocialApi.smsCode for the findpass purpose. One submit button
  * serves every step, so each tap waits for the next layout to become visible before the next field
  * is filled.
  */
@@ -11,6 +12,8 @@
 import static com.misavan.jiebuy.ui.activitys.appointment.Device.idle;
 import static com.misavan.jiebuy.ui.activitys.appointment.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,28 +54,14 @@
 
 	@Test
 	public void aNewPasswordSetWithTheSmsCodeLogsIn() throws Exception {
-		FindPassword find = open("13800000002");
-		((CheckBox) find.findViewById(R.id.cb_re_agreed)).setChecked(true);
-		find.findViewById(R.id.bt_submit).performClick();
-		// lay_code_1 turning visible shows the number was accepted; the same button then submits
-		// the code.
-		waitFor(() -> find.findViewById(R.id.lay_code_1).getVisibility() == View.VISIBLE);
-		((EditText) find.findViewById(R.id.et_input_code)).setText(SocialApi.smsCode("findpass", "13800000002"));
-		find.findViewById(R.id.bt_submit).performClick();
-		// The password fields appear only after the code has been checked.
-		waitFor(() -> find.findViewById(R.id.lay_et_input).getVisibility() == View.VISIBLE);
+		FindPassword find = atPasswordStep("13800000002");
 		((EditText) find.findViewById(R.id.et_input_pass)).setText("li4new");
 		((EditText) find.findViewById(R.id.et_input_repass)).setText("li4new");
 		find.findViewById(R.id.bt_submit).performClick();
 
-		// UserBill.findpass, then UserBill.login with the new password, then the main screen.
-		Intent next = null;
-		// Gives the screen up to 100 × 100 ms to start its next activity. It gets there only after
-		// recovering the password and logging in again.
-		for (int i = 0; i < 100 && next == null; i++) {
-			idle(100);
-			next = shadowOf(find).getNextStartedActivity();
-		}
+		// UserBill.findpass, then UserBill.login with the new password, then the main screen. The
+		// screen gets there only after recovering the password and logging in again.
+		Intent next = nextStarted(find);
 		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
 		// The cached user's name shows that the login with the new password succeeded for that
 		// account.
@@ -90,6 +79,30 @@
 		assertEquals(View.GONE, find.findViewById(R.id.lay_code_1).getVisibility());
 	}
 
+	@Test
+	public void aWrongSmsCodeKeepsThePasswordFieldsHidden() throws Exception {
+		FindPassword find = atCodeStep("13800000002");
+		// Appending a digit guarantees the entered code differs from the one that was sent.
+		((EditText) find.findViewById(R.id.et_input_code)).setText(SocialApi.smsCode("findpass", "13800000002") + "9");
+		// Clears any toast from the code request, so only the answer to this submit ends the wait.
+		ShadowToast.reset();
+		find.findViewById(R.id.bt_submit).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals(View.VISIBLE, find.findViewById(R.id.lay_et_input).getVisibility());
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsDoNotLogIn() throws Exception {
+		FindPassword find = atPasswordStep("13800000002");
+		((EditText) find.findViewById(R.id.et_input_pass)).setText("li4new");
+		((EditText) find.findViewById(R.id.et_input_repass)).setText("li4other");
+		find.findViewById(R.id.bt_submit).performClick();
+		// The full wait passing without a started activity shows the screen refused to log in.
+		assertNull(nextStarted(find));
+		assertEquals(View.VISIBLE, find.findViewById(R.id.lay_et_input).getVisibility());
+	}
+
 	/** Opens the screen the way LoginActivity's "忘记密码" link does, with the account typed there. */
 	private static FindPassword open(String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -100,4 +113,38 @@
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		return Robolectric.buildActivity(FindPassword.class, intent).setup().get();
 	}
+
+	/** Opens the screen for the phone, agrees and submits the number, and waits for the code step. */
+	private static FindPassword atCodeStep(String phone) throws Exception {
+		FindPassword find = open(phone);
+		((CheckBox) find.findViewById(R.id.cb_re_agreed)).setChecked(true);
+		find.findViewById(R.id.bt_submit).performClick();
+		// lay_code_1 turning visible shows the number was accepted; the same button then submits
+		// the code.
+		waitFor(() -> find.findViewById(R.id.lay_code_1).getVisibility() == View.VISIBLE);
+		return find;
+	}
+
+	/** Goes through the code step with the real SMS code and waits for the password fields. */
+	private static FindPassword atPasswordStep(String phone) throws Exception {
+		FindPassword find = atCodeStep(phone);
+		((EditText) find.findViewById(R.id.et_input_code)).setText(SocialApi.smsCode("findpass", phone));
+		find.findViewById(R.id.bt_submit).performClick();
+		// The password fields appear only after the code has been checked.
+		waitFor(() -> find.findViewById(R.id.lay_et_input).getVisibility() == View.VISIBLE);
+		return find;
+	}
+
+	/**
+	 * Gives the screen up to 100 × 100 ms to start its next activity, and returns its intent, or
+	 * null if none was started in that time.
+	 */
+	private static Intent nextStarted(FindPassword find) throws Exception {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			idle(100);
+			next = shadowOf(find).getNextStartedActivity();
+		}
+		return next;
+	}
 }
